The side menu screen opened from the bottom navigation paints the status bar in the selected store's header primary color, but it never considers whether the system icons on top of it can still be read. With a pale or white store color, the clock, battery and signal icons can end up light on light and all but disappear. The icons should suit the color: dark ones on a light status bar, light ones on a dark status bar. The status bar color itself must stay as it is, and Android versions without dark status bar icons should behave as today.

At the end of onCreate the screen takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor from the parsed header_primary_color. Nothing there touches the icons the system draws over that color, so they keep whatever appearance the window started with. On Android that means light icons unless the window or its theme asks for dark ones. The background varies per store while the icon shade does not, and that mismatch is the whole problem.

The decision has to follow the color actually painted, so I parse it once into a local value, assign that to statusBarColor and pass the same value on to choose the icons. The expression stays the same, including the call to Helper.colorcodeverify, so the bar keeps its color, and a string that Color.parseColor rejects still throws at the same point. Reading the theme string a second time to judge its brightness would only open the door to the two getting out of step.

For the icons I use the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its name describes the bar, not the icons: setting it means a light bar and therefore dark icons. It arrived in API 23, while statusBarColor works from API 21, so a version check is needed, and older devices simply return early with what they have now. The newer insets controller would be the more modern route, but it needs either API 30 or the androidx.core wrapper, whose version in this project I would have to check first. The older property is deprecated yet covers every version from 23 in one path, so I suppress that warning on the one function that uses it.

The flag lives in a bit field with other window settings, so I combine it with the current value instead of overwriting the field. I also clear it explicitly for dark colors. If the app theme happens to request dark icons, merely leaving the flag alone would make a navy header unreadable in the opposite way, so both directions have to be handled.

To tell light from dark I weight the channels, 299 for red, 587 for green and 114 for blue, divide by 1000 and compare with 128. A plain average would treat pure blue and pure green as equally bright, which they do not look. Color.luminance would read better but only exists from API 24, which leaves API 23 out for no good reason. Integer arithmetic is enough here, since the largest sum is 255 times 1000.

Take a header color of "#FFFFFF", assuming the helper passes a valid code through. Today the bar turns white and the icons keep their starting appearance, so with the usual light icons they vanish. With the change the brightness is 255, the flag is set and the icons turn dark. For "#1A237E" the weighted sum is 42683, which gives 42, so the flag is cleared and the icons are light; with a default theme that looks the same as today. Bright mid-tones do change visibly: "#FF9800" comes out at 165 and gets dark icons, which is intended.

The edge worth pinning down is the threshold: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. A test should cover those two, plus one clearly pale and one clearly dark color, checking both the status bar color and the flag on the decor view, and that other bits in the field survive. Alpha is ignored in the calculation, so a translucent header color is judged by its own channels and not by what shows through it; I accept that, because header colors are probably opaque. The file's opening comment describes how the status bar is colored, so it should mention the icons too.

@@ -2,12 +2,15 @@
  * Shows the side menu opened from the bottom navigation, using the cart layout. On first creation
  * only, onCreate puts the side menu fragment into the container with a back-stack entry tagged
  * "MenuFragment". It then colors the status bar from the header primary color of the selected
- * store's theme. Back presses finish the activity once only that entry is left.
+ * store's theme, and picks dark or light status bar icons to suit that color. Back presses finish
+ * the activity once only that entry is left.
  */
 package com.velvemex.app234724.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,11 +45,38 @@
         val window: Window = this@CustomerSideMenuFromBottomNaviagtionActivity.getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        updateStatusBarIcons(window, headerColor)
     }
 
     private fun getFragment(): androidx.fragment.app.Fragment {
         return CustomerCartFragment.newIntance()
+    }
+
+    // Keeps the clock, battery and signal icons readable on whatever color the store has chosen.
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(window: Window, statusBarColor: Int) {
+        // Dark status bar icons exist only from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag describes the bar, not the icons: a light bar gets dark icons. It is cleared for
+        // dark colors in case the app theme has set it.
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; the result runs from 0 to 255, and
+    // the upper half counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
